Unsubscribing from a download has no effect on the transfer today: it keeps using the network and disk for a result nobody will receive, and if it fails later the error goes to RxJava's global handler, which can crash the app. Disposing the subscription should stop the transfer, leave no partial file behind and raise no late error. Downloads still subscribed must behave as they do now.

The request is turned into a call and enqueued in a single expression, so nothing keeps a reference to the call and the emitter is never told how to stop it. When a subscriber disposes the Single, only the Rx side ends; OkHttp carries on as though someone were waiting. RxDownloader holds one static DefaultRxDownloader, so every download going through it has this gap. On mobile data, with a user leaving a screen halfway through a large file, that is real waste.

The failure side matters just as much. All three error paths use emitter.onError, and RxJava 3 sends an error raised on a disposed emitter to RxJavaPlugins.onError, which on Android ends the process unless the app has installed a handler. Cancelling makes this more pressing, because a cancelled call reports itself through an IOException. Wiring up cancellation alone would turn an occasional late failure into a likely one, so the two have to change together. tryOnError fits: it delivers to a live subscriber exactly as onError does, and merely returns false once the emitter is disposed.

I keep the call in a local and register its cancel method with setCancellable before enqueue. Registering first closes the race in which disposal happens during setup: an already disposed emitter runs the cancellable at once, and the enqueued call then fails as cancelled. Checking isDisposed between chunks of the body would be the alternative, but it does nothing while a connection is pending or a read is blocked, whereas cancel interrupts both. I still want one isDisposed check at the top of onResponse, so that a response arriving just after disposal is closed without a temp file being created.

Take a 50 MB file disposed after 10 MB. Under the present lines the other 40 MB are still fetched. With the change the read breaks with an IOException, the temp file goes through the existing safeDeleteFile, the response is closed and tryOnError drops the exception. Take a connection timeout after disposal: today onFailure hands it to the global handler, afterwards it is discarded. A 404 with a live subscriber gives the "net error" exception both before and after.

RxJava also runs the cancellable once the Single terminates normally. Cancelling a call whose body is fully read is harmless; after "net error" it may cost a reusable connection, which I accept. If disposal arrives when the body is already complete, the finished file probably still lands at its path, and that is useful for the next request. A progress update already queued may also still reach the listener. A test should use a slow mock response, dispose midway, and check that the call is cancelled, no temp file remains and the RxJavaPlugins error handler receives nothing; a second should confirm that a subscribed caller still gets "net error" on a 404.

@@ -3,7 +3,8 @@
  * path. The body is streamed through the shared client into a timestamped temp file next to the
  * target. That file is renamed into place only when the target is still missing or empty, so a
  * finished file written meanwhile is kept. Progress callbacks are moved to the UI thread when the
- * call is made off it.
+ * call is made off it. Disposing the subscription cancels the running request, and a failure that
+ * arrives after that is dropped.
  */
 package com.talvavia.snake.download;
 
@@ -50,19 +51,29 @@
                 Request request = new Request.Builder().url(url)
                         .tag(IDownloadListener.class, downloadListenerImp)
                         .build();
-                sHttpClient.newCall(request).enqueue(new Callback() {
+                final Call downloadCall = sHttpClient.newCall(request);
+                // Registered before enqueue, so a subscription disposed during setup cancels the
+                // call as well.
+                emitter.setCancellable(downloadCall::cancel);
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        emitter.onError(e);
+                        // A cancelled call also ends here. With no subscriber left, tryOnError
+                        // drops the exception instead of passing it to the global Rx handler.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
+                            // Nobody is waiting any more, so no temp file is created.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // A non-2xx status or a missing body fails with a generic exception
                             // before anything is written.
                             if (!response.isSuccessful() || response.body() == null) {
-                                emitter.onError(new Exception("net error"));
+                                emitter.tryOnError(new Exception("net error"));
                                 return;
                             }
                             final String temp = path + "_temp_" + System.currentTimeMillis();
@@ -94,7 +105,8 @@
                             }
                             emitter.onSuccess(file);
                         } catch (IOException e) {
-                            emitter.onError(e);
+                            // Cancelling in the middle of the body surfaces here as a failed read.
+                            emitter.tryOnError(e);
                         } finally {
                             response.close();
                         }
